The clock-reporting methods each spell out the same three-way comparison and the same three messages, so any change to the wording or the order of the checks has to be repeated five times. The failure methods each throw an exception only to catch it on the next line and wrap it, which hides a very simple outcome. State the comparison once and make the failure methods say directly what they throw. Printed texts, exception type, message and cause, and all public method names must stay as they are, and comments should remain accurate.

Two shapes of code make up most of the bulk here. The first is the clock report: reportClockChange1 to reportClockChange5 each read System.currentTimeMillis() twice, then run the same if, else if, else chain over start and now. The second is the wrapped failure: every throwWrappedFailure method opens a try, throws a new Exception("Failed"), catches it immediately and throws a RuntimeException around it. Both are longer than what they express.

The clock chain is the real duplication. The three messages, the comparison now < start and the equality test are written out five times. If someone rewords "Time stood still!" or reorders the branches in one copy, nothing forces the other four to follow, and the comments on methods 2 to 5 that say they do the same comparison as reportClockChange1 quietly become false. I want those comments to be true because the code is shared, not because the copies happen to agree.

The failure methods have a different problem. Their try block has one statement and it always throws, so the catch block always runs. There is no path on which the try completes normally. The control flow suggests that something might fail, when in fact the method simply builds two exceptions and throws the outer one. That can be said in one statement: throw new RuntimeException(new Exception("Failed")).

For the clock methods I extract the comparison into a private static method, printClockDirection, which takes start and now as parameters. Each public method keeps its own two reads and then hands them over. Keeping the reads in the callers means that they still sit directly next to each other, with no extra call between them, and the shared part becomes a plain function of two numbers. It is easy to reason about because it does not touch the clock itself.

The obvious alternative is to let methods 2 to 5 call reportClockChange1. I reject that because reportClockChange1 is a public instance method of a non-final class. A subclass that overrides it would then silently change the other four, which it cannot do today. A private static method cannot be overridden, so each public method stays independent from the outside. It also needs no instance, since it works only on its arguments.

For the failures I also consider a shared method that builds or throws the exception. It would take the literal "Failed" down to one occurrence, but both exceptions would then be created inside that method, and their stack traces would start there instead of in the throwWrappedFailure method that was called. For methods whose only product is an exception, the trace is part of what the caller sees. With a single throw statement in each method, both exceptions are still constructed in the method itself, so the top frame names the same method as now. The remaining repetition is one short line, which I accept.

Take start 1000 and now 998, a clock that moved back between the reads. Under the present lines now < start is true and "Time travelling, woo hoo!" is printed. Under the new lines reportClockChange2 passes 1000 and 998 to printClockDirection, the same first condition holds and the same text comes out. With start 7000 and now 7000, the first test fails, the equality test matches, and "Time stood still!" is printed both before and after. With 1000 and 1001 both tests fail and the last message, "Ok, time still moving forward", is printed in either case.

The order of the two arguments matters, because both are long and the compiler does not notice a swap. Passing now first would turn an ordinary forward step into the time-travel message. I therefore keep the local names start and now in every caller and use the same names for the parameters, so that each call reads printClockDirection(start, now) and a mistake stands out. That is also why I do not fold the two reads into the argument list, even though Java evaluates arguments from left to right.

For the failures, consider a call to throwWrappedFailure2. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The one-argument constructor that takes a cause derives its message from that cause's toString(). The new statement calls the same constructor with an equally built cause, so type, message and cause are all unchanged.

One tiny difference remains in the trace: the cause and the wrapper are now created on the same source line, whereas today they come from two different lines. Line numbers shift with any change to a source file, so I do not count this as behaviour that anyone should depend on. An Exception that is constructed but never thrown still has its trace filled in, because that happens in the constructor and not at the throw. Nothing is lost by skipping the inner throw.

The compiler is content with the shorter form as well. Passing a checked Exception as a constructor argument does not count as throwing it, so no throws clause is needed and the method signatures stay as they are. A void method whose last statement is a throw needs no return. Callers that compile today should keep compiling, since no public name, parameter list or return type moves.

Several comments need attention, because they would otherwise become wrong. The header says that failures are thrown as a checked Exception and rethrown, and that no method calls another; neither holds afterwards. The comment on throwWrappedFailure1 describes the same rethrow, and its inner note talks about passing e, a variable that disappears. The short comment on throwWrappedFailure12 speaks of throw-and-wrap. I reword all of these. The example with 1000 and 1001 moves to the shared method, where the branches now live, and the remark about checking the backward case first stays directly above that check. The 7000 remark in reportClockChange2 goes away with its branch, since the shared method already explains the equal case.

A test should pin the outside view. For each throwWrappedFailure method it should assert that the thrown object is exactly a RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". Checking that the first stack frame names the called method would guard the reason I avoid a shared thrower.

For the clock methods a test can capture System.out and assert that each call prints one line and that the line is one of the three known messages. It cannot choose the branch, because the readings come from the real clock, and I do not want to widen the visibility of printClockDirection merely to test it. The branch logic moves over with its conditions and texts untouched, so a careful read of that one method covers what the captured output cannot force.

@@ -1,9 +1,9 @@
 /*
  * Stateless utility methods in the same shapes as the helper class. Some compare two back-to-back
- * wall-clock readings and print which way time moved. Some throw a checked Exception and rethrow
- * it wrapped in a RuntimeException. The rest print "Hello" from static methods that ignore their
- * argument, return a new Date, or run ten empty loop iterations. The class declares no fields, and
- * no method calls another.
+ * wall-clock readings and print which way time moved. Some throw a RuntimeException whose cause is
+ * a checked Exception. The rest print "Hello" from static methods that ignore their argument,
+ * return a new Date, or run ten empty loop iterations. The class declares no fields, and the only
+ * calls between its methods are those from the clock methods to printClockDirection.
  */
 package app.food.clear.demo;
 
@@ -12,17 +12,13 @@
 public class DemoUtils {
 
     /**
-     * Throws a checked Exception and rethrows it wrapped in a RuntimeException, so every call
-     * fails with an unchecked exception whose cause holds "Failed".
+     * Throws a RuntimeException wrapping a checked Exception, so every call fails with an unchecked
+     * exception whose cause holds "Failed".
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps its stack trace; the wrapper's message becomes
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        // Passing the Exception as the cause keeps its stack trace; the wrapper's message becomes
+        // "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -31,9 +27,15 @@
      */
     public void reportClockChange1() {
         long start = System.currentTimeMillis();
-        // With start 1000 and a later read of 1001, neither earlier branch matches and the last
-        // message prints.
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+    /**
+     * Prints which way now lies relative to start, both in milliseconds. With start 1000 and now
+     * 1001, neither earlier branch matches and the last message prints.
+     */
+    private static void printClockDirection(long start, long now) {
         // Checked first so that a backward change of the system clock between the reads, say start
         // 1000 and now 998, is reported rather than treated as forward.
         if (now < start) {
@@ -47,27 +49,15 @@
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -76,22 +66,11 @@
     public void reportClockChange2() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // Reached only when both readings match exactly, such as start 7000 and now 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, now);
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -100,40 +79,22 @@
     public void reportClockChange3() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, now);
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same throw-and-wrap; callers always receive a RuntimeException.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Same wrapped failure as throwWrappedFailure1; callers always receive a RuntimeException.
      */
     public void throwWrappedFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -142,29 +103,15 @@
     public void reportClockChange4() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, now);
     }
 
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -174,21 +121,11 @@
         // Same two reads; with start 2500 and now 2504 the forward line prints.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, now);
     }
 
     public void throwWrappedFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
